Reloading My Groups is not safe when the network or the server fails. A refresh blanks the list and empties the shared group lists before the request even starts. If the request then fails, the screen says the user has no groups at all. A failed load looks exactly like an empty account.

A reload should keep the groups on screen until new data has actually arrived. A failed load should change nothing. A genuinely empty result should still show the zero-groups title. Any rows ticked while the old list was visible should be cleared once the new groups replace it.

Today a load of my groups begins destructively. onOptionsItemSelected for MENU_REFRESH, and the refreshGroupList branch in onResume, both call initListViewAdapter first. That puts a fresh, empty SeparatedListAdapter on the list. They then call refreshMyGroups. In doInBackground the TASK_GETGROUPS branch calls clear on SocialraysLbsApplication.ownedGroups and joinedGroups before getGroups is even called. By the time the network answers, the old groups are gone both from the screen and from the shared lists.

The failure path then makes this worse. On a ClientProtocolException or IOException, getGroups returns the exception message instead of null. parseJson hands that text to the JSONObject constructor, which throws. The catch only prints the stack trace, and the method returns false. onPostExecute checks the two static lists first, finds both empty, and shows my_group_zero with setEmptyView(null, true). A user with two owned and three joined groups who refreshes while offline is told they have no groups. The data they had is also gone from the static lists, so anything else reading those lists sees nothing either.

parseJson also cannot tell apart the two cases that matter. Its isSuccess is true only when either static list holds at least one group. A valid response with an empty "list" array and a network error both come back as false. The cause is that parsing writes straight into the shared lists, and success is judged by what those lists hold, not by whether the body could be read.

My plan is to keep the shared lists out of the background thread entirely. parseJson will fill a small holder, LoadedGroups, with two SocialRaysList<Group> instances, owned and joined. It returns that holder for a readable body and null for a failed load. The TASK_GETGROUPS branch stores the holder in a new task field next to taskType and returns whether it is non-null. That is the same way taskType already carries state from doInBackground to onPostExecute, so I rely on the same AsyncTask handoff. Only onPostExecute, on the UI thread, clears the static lists and copies the loaded groups in, and only when isSuccess is true. On failure nothing is touched.

I considered smaller fixes. I could keep clearing in the background but snapshot the old groups and restore them on failure. That still leaves the shared lists empty for the whole duration of the request, and it still mutates lists the visible adapters were built on from a non-UI thread. Once the old list stays on screen during a reload, that thread issue becomes a real hazard. Each GroupsAdapter is handed the static list itself, so clearing it under a drawing ListView risks the adapter and the view disagreeing about the item count. Parsing into separate lists and swapping them in on the UI thread removes both problems at once.

For the copy I use clear and a for-each with add on the static lists. I avoid assigning new list objects, because other code probably holds references to SocialraysLbsApplication.ownedGroups and joinedGroups. Clear, add and iteration are all used on these types already in this class, so I do not depend on any bulk method of SocialRaysList that I cannot confirm.

getGroups changes so that both catch blocks just print the trace, leaving ret at null. Its comment now says it returns null for a non-200 status or a network exception. parseJson keeps its structure and its field-by-field parsing of each entry. It now starts with a null holder and creates the holder once it sees a "list" key, then adds each group to loaded.owned or loaded.joined with the same owner-id test as before. If a JSONException occurs, for example a non-array "list" or an entry without "guid", the holder is set back to null. A partially parsed response is then treated as a failure, rather than applied half-done. The literal text "null" still counts as an absent body.

Since refreshes no longer blank the list, initListViewAdapter is only called from onCreate, and its comment has to say so. The refresh branch in onResume and the MENU_REFRESH case drop that call and just call refreshMyGroups. The header comment at the top of the class, which says TASK_GETGROUPS clears the shared lists before fetching, also becomes false and needs rewording.

Not blanking first creates one new obligation. When a successful load returns zero groups, something must remove the rows still on screen. Before, the zero branch only set the title and the empty view, which was enough because the list had already been emptied. I'm adding a showGroups method that sums the two static lists. For zero it sets my_group_zero, detaches and empties the current adapter the same way setAdapters does, puts a fresh empty SeparatedListAdapter on the list and calls setEmptyView(null, true). Otherwise it sets the my_groups title with the total and a closing parenthesis, and calls setAdapters. onResume's createdGroup branch already repeated exactly that title logic, so it calls showGroups too. The createdGroup behaviour stays the same except for the adapter reset in the empty case, and that case should not arise right after a group was created.

The old list staying visible also means rows can be ticked during a reload. Those ticks would point at Group objects the load is about to replace, and GroupsAdapter is given checkedOwned and checkedJoined to draw its ticks. So after a successful swap, onPostExecute calls clearChecked before showGroups. That empties both checked lists, hides both panels and refreshes the adapter. refreshMyGroups already clears ticks before starting, so its comment remains accurate.

Take the offline example again, with two owned and three joined groups shown. Under the present code: the list is blanked, the lists are cleared, getGroups returns the exception text, JSON parsing fails, and the title becomes my_group_zero. Under the new code: getGroups returns null and parseJson returns null before trying any JSON. isSuccess is false and onPostExecute does nothing for this task type. The five rows and the title ending in "5)" stay as they were.

Now take a body of {"list":[]}. Today the lists are cleared, parsing adds nothing, isSuccess is false, and the zero title appears over an already blank list. With the change, parseJson returns a holder with two empty lists and isSuccess is true. The static lists are cleared on the UI thread, and showGroups takes the zero branch: the zero title, an empty adapter and the empty view. The visible result for an empty account is therefore unchanged.

A body where the second entry lacks "guid" used to leave the first group in a static list and return false. onPostExecute then skipped setAdapters, so the title and the already blanked list did not reflect what was parsed. Now the whole load is rejected and the previous groups remain.

The close and quit paths are unaffected. They still remove ticked groups from the static lists in onPostExecute and call setAdapters. The test that drives onOptionsItemSelected with the refresh item still works, since that item now only starts the reload.

A test should pin down several things. A body with an empty "list" counts as success and ends with both static lists empty. Garbage text, a missing "list" and a null response leave previously stored groups in the static lists untouched. After a successful reload, both checked lists are empty. A first load that fails now leaves the title as it was instead of showing the zero-groups text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's groups in two list sections, owned and joined, and lets the user
  * close owned groups or quit joined ones in bulk. GroupsTask runs each network step off the UI
- * thread. TASK_GETGROUPS clears the shared static lists on SocialraysLbsApplication, fetches JSON
- * with getGroups and splits it in parseJson, while TASK_CLOSE_GROUP and TASK_QUIT_GROUP post the
+ * thread. TASK_GETGROUPS fetches JSON with getGroups and splits it in parseJson; only a load
+ * that succeeds replaces the shared static lists on SocialraysLbsApplication. TASK_CLOSE_GROUP
+ * and TASK_QUIT_GROUP post the
  * ids held in checkedOwned or checkedJoined. Ticking rows through updateSelected fills those lists
  * and slides in a header or footer panel. Its buttons, or the context menu, open a confirm dialog
  * that starts the task, and onPostExecute then edits the static lists and rebuilds the sectioned
@@ -100,6 +101,15 @@
 		int sortMethod = SORT_METHOD_DEFAULT;
 	}
 
+	/**
+	 * The groups read by one load, split by ownership. They are kept apart from the shared static
+	 * lists on SocialraysLbsApplication until onPostExecute copies them over on the UI thread.
+	 */
+	private static class LoadedGroups {
+		final SocialRaysList<Group> owned = new SocialRaysList<Group>();
+		final SocialRaysList<Group> joined = new SocialRaysList<Group>();
+	}
+
 	private static final int DIALOG_CLOSE_GROUP = 1;
 	private static final int DIALOG_QUIT_GROUP = 2;
 
@@ -217,8 +227,8 @@
 	}
 
 	/**
-	 * Puts a fresh, empty SeparatedListAdapter on the list and wires the click handlers. The
-	 * refresh paths call it to blank the list before the reload fills it.
+	 * Puts a fresh, empty SeparatedListAdapter on the list and wires the click handlers. Only
+	 * onCreate calls it; a reload keeps the groups on screen until new ones have been loaded.
 	 */
 	private void initListViewAdapter() {
 
@@ -271,27 +281,15 @@
 
 		// show the groups again after a group was created in GroupsActivity
 		if (GroupsActivity.createdGroup) {
-			if (SocialraysLbsApplication.ownedGroups.size() == 0
-					&& SocialraysLbsApplication.joinedGroups.size() == 0) {
-				vTitle.setText(getString(R.string.my_group_zero));
-				setEmptyView(null, true);
-			} else {
-				// With 2 owned and 3 joined groups, the title is the my_groups text followed by
-				// "5)".
-				vTitle.setText(new StringBuilder(getString(R.string.my_groups))
-						.append(SocialraysLbsApplication.ownedGroups.size()
-								+ SocialraysLbsApplication.joinedGroups.size())
-						.append(")").toString());
-				setAdapters();
-			}
+			showGroups();
 			// Resetting the flag makes this rebuild happen once per group creation rather than on
 			// every resume.
 			GroupsActivity.createdGroup = false;
 		}
 
-		// reload the group list when GroupsActivity requested it
+		// reload the group list when GroupsActivity requested it; the groups shown stay in place
+		// until the reload succeeds
 		if (GroupsActivity.refreshGroupList) {
-			initListViewAdapter();
 			refreshMyGroups();
 			GroupsActivity.refreshGroupList = false;
 		}
@@ -440,9 +438,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Blanks the list with a fresh adapter, then reloads it from the server.
+		// Reloads from the server; the groups shown stay in place until the reload succeeds.
 		case MENU_REFRESH:
-			initListViewAdapter();
 			refreshMyGroups();
 			return true;
 		}
@@ -472,8 +469,8 @@
 
 	/**
 	 * Requests the active groups, passing the session id both in the query string and in the
-	 * Cookie header. It returns the body on HTTP 200 and null for any other status. On a network
-	 * exception it returns the exception message, which parseJson then receives like a body.
+	 * Cookie header. It returns the body on HTTP 200 and null for any other status or for a
+	 * network exception, so parseJson never mistakes an error text for a response.
 	 */
 	private String getGroups() {
 		String ret = null;
@@ -498,10 +495,8 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			ret = e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
-			ret = e.getMessage();
 		}
 
 		return ret;
@@ -591,6 +586,29 @@
 			e.getMessage();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the static lists. When both are empty it sets the zero-groups title, swaps in an empty
+	 * adapter and shows the empty view. Otherwise, with 2 owned and 3 joined groups for example,
+	 * the title is the my_groups text followed by "5)" and the sections are rebuilt.
+	 */
+	private void showGroups() {
+		int total = SocialraysLbsApplication.ownedGroups.size()
+				+ SocialraysLbsApplication.joinedGroups.size();
+		if (total == 0) {
+			vTitle.setText(getString(R.string.my_group_zero));
+			// A reload no longer blanks the list first, so the rows shown before are dropped here.
+			mListAdapter.removeObserver();
+			mListAdapter.clear();
+			mListAdapter = new SeparatedListAdapter(this);
+			getListView().setAdapter(mListAdapter);
+			setEmptyView(null, true);
+		} else {
+			vTitle.setText(new StringBuilder(getString(R.string.my_groups))
+					.append(total).append(")").toString());
+			setAdapters();
+		}
 	}
 
 	/**
@@ -643,16 +661,20 @@
 	}
 
 	/**
-	 * Parse Json to Groups
-	 */
-	private boolean parseJson(String json) {
-		boolean isSuccess = false;
+	 * Parses the body returned by getGroups into owned and joined groups. It returns null for a
+	 * failed load: an absent body, the literal text "null", text that is not JSON, an object
+	 * without "list" or an entry it cannot read. A "list" with no entries gives two empty lists,
+	 * which is a successful load of an account without groups.
+	 */
+	private LoadedGroups parseJson(String json) {
+		LoadedGroups loaded = null;
 		// The literal text "null" is treated like an absent body.
 		if (json != null && !json.equals("null")) {
 			Group item;
 			try {
 				JSONObject jObject = new JSONObject(json);
 				if (jObject.has("list")) {
+					loaded = new LoadedGroups();
 					JSONArray array;
 					if (jObject.getJSONArray("list") != null) {
 						array = jObject.getJSONArray("list");
@@ -685,29 +707,22 @@
 							// as joined.
 							if (TextUtils.equals(item.getOwnerId(),
 									application.getCurrentUserId())) {
-								SocialraysLbsApplication.ownedGroups.add(item);
+								loaded.owned.add(item);
 							} else {
-								SocialraysLbsApplication.joinedGroups.add(item);
+								loaded.joined.add(item);
 							}
 						}
 					}
-					// Success means either list holds at least one group. An empty "list" array
-					// therefore gives false, and onPostExecute shows the zero-groups title.
-					if (SocialraysLbsApplication.ownedGroups != null
-							&& SocialraysLbsApplication.ownedGroups.size() > 0
-							|| SocialraysLbsApplication.joinedGroups != null
-							&& SocialraysLbsApplication.joinedGroups.size() > 0) {
-						isSuccess = true;
-					}
-				} else {
-					isSuccess = false;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		return isSuccess;
+				// Groups read before the bad entry are dropped, so a load is applied whole or
+				// not at all.
+				loaded = null;
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -882,6 +897,11 @@
 
 		private Integer taskType;
 
+		/**
+		 * Set by doInBackground for TASK_GETGROUPS: the groups read, or null when the load failed.
+		 */
+		private LoadedGroups loaded;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -892,11 +912,10 @@
 			// Kept in a field so that onPostExecute can branch on the same code.
 			taskType = params[0];
 			if (taskType == TASK_GETGROUPS) {
-				// Clearing the lists first makes a reload replace the groups instead of appending
-				// duplicates.
-				SocialraysLbsApplication.ownedGroups.clear();
-				SocialraysLbsApplication.joinedGroups.clear();
-				return parseJson(getGroups());
+				// The shared lists stay untouched here, so the groups on screen are never changed
+				// from this thread and survive a failed load; onPostExecute swaps them in.
+				loaded = parseJson(getGroups());
+				return loaded != null;
 			} else if (taskType == TASK_CLOSE_GROUP) {
 				return closeGroup();
 			} else if (taskType == TASK_QUIT_GROUP) {
@@ -912,21 +931,21 @@
 		protected void onPostExecute(Boolean isSuccess) {
 			setProgressBarIndeterminateVisibility(false);
 			if (taskType == TASK_GETGROUPS) {
-				if (SocialraysLbsApplication.ownedGroups.size() == 0
-						&& SocialraysLbsApplication.joinedGroups.size() == 0) {
-					vTitle.setText(getString(R.string.my_group_zero));
-					setEmptyView(null, true);
-				} else {
-					// When groups were parsed but parseJson reported false, the list shown earlier
-					// is left unchanged.
-					if (isSuccess) {
-						vTitle.setText(new StringBuilder(
-								getString(R.string.my_groups))
-								.append(SocialraysLbsApplication.ownedGroups.size()
-										+ SocialraysLbsApplication.joinedGroups.size())
-								.append(")").toString());
-						setAdapters();
+				// Only a successful load replaces the shared lists. After a failed one the groups,
+				// title and list shown before stay as they were.
+				if (isSuccess) {
+					SocialraysLbsApplication.ownedGroups.clear();
+					for (Group group : loaded.owned) {
+						SocialraysLbsApplication.ownedGroups.add(group);
 					}
+					SocialraysLbsApplication.joinedGroups.clear();
+					for (Group group : loaded.joined) {
+						SocialraysLbsApplication.joinedGroups.add(group);
+					}
+					// Rows could be ticked while the old list stayed on screen; those ticks refer
+					// to groups this load has just replaced.
+					clearChecked();
+					showGroups();
 				}
 
 			} else if (taskType == TASK_CLOSE_GROUP) {
